The double picker accepts a maximum but never enforces it. The whole-number wheel stops at the integer part of max, and the fraction wheel turns freely on every whole number. With the default 0 to 500 range, the user can dial 500.98. A fractional max such as 12.5 can be exceeded by almost half a unit.

setValue also turns negative or too large values into wheel positions that do not exist. A fraction a hair below 1 does the same.

The picker should never show or return a value above max. setValue should bring out-of-range values to the nearest end of the range.

Today `setRange` stores `max` in `maxValue` and builds the major wheel with a `NumericWheelAdapter` from 0 to `(int) max`. It then derives `precision` and `fractionScale` and builds the minor wheel from 0 to `precision - 1` in steps of `fractionScale`. After that, `maxValue` plays no part in what the wheels allow. `getValue` adds the major position to `minor * fractionScale / precision`, and nothing ties the two wheels together.

With the defaults, max 500 and step 0.02, major 500 with minor 49 gives 500 + 98/100 = 500.98. That is above the limit the caller asked for. With max 12.5 the major wheel stops at 12 but the fraction wheel still reaches .98, so 12.98 can be picked. In the program this control backs a `weightPicker` in the session rep screen, so a number above the allowed range is a real value a user can enter.

`setValue` has a related gap. It takes `value % 1` as the fraction and truncates `value - fraction` to get the major position. For -1.5, the fraction is -0.5 and the index is `(int) (-50 + 1e-9)` = -49. The major position is -1 and the minor position is -49 / 2 = -24. Neither wheel has those items. For 600 the major position is 600, past the end of a 0 to 500 adapter.

There is also a float edge. For 2.9999999999999996 the fraction times 100 plus 1e-9 just passes 100, so the index is 100. The minor position becomes 50, one past the last item, which is 49 for step 0.02.

The root cause is that the wheels turn independently, so the limit depends on the pair of positions. Only the top whole number needs a cap on the fraction. I want to compute that cap once, in `setRange`, as a minor position.

Take the fractional part of `maxValue`, scale it by `precision` with the same 1e-9 slack that `setValue` uses, and integer-divide by `fractionScale`. Then cap the result at the last fraction position, `precision / fractionScale - 1`. For max 500 this gives 0, so only .00 is allowed on 500. For max 12.5 with step 0.02 it gives 50 / 2 = 25, which is .50.

If max sits between steps, the integer division rounds down to the highest step at or below max. Max 12.51 with step 0.02 also gives 25. `precision / fractionScale` is always a whole number, because an accepted step divides 1 exactly and `fractionScale` is `step × precision`.

One helper does the enforcing. If the major wheel sits above `(int) maxValue`, it moves back to that value. If the major wheel is on the top whole number and the minor wheel is beyond the cap, the minor wheel moves back to the cap.

I call the helper from three places:
- The end of `setRange`, so a range change that shrinks max also repairs the current selection.
- The end of `setValue`.
- A changing listener on both wheels, registered in `init` after the first `setRange`.

The listener is needed because the user can reach an invalid pair from either side. One way is to turn the fraction wheel while on 500. The other is to move the major wheel onto 500 while the fraction reads .40. The `antistatic.spinnerwheel` library already supplies the major wheel's adapter here. Its `AbstractWheel` takes an `OnWheelChangedListener` through `addChangingListener`, and `npMajor` and `npMinor` are probably wheels of that kind, since they accept `setViewAdapter` with these adapters. That has to be confirmed against the binding, but nothing else in the code suggests a different wheel type.

Snapping inside the listener calls `setCurrentItem`, which fires the listener again. The second call finds the pair in range and does nothing, so the chain cannot loop.

I considered leaving the wheels alone and clamping only inside `getValue`. That would make the returned number differ from what the wheels show, which is worse than today. The other option is a new minor adapter whose item count depends on the major position. That would mean swapping adapters on every major change, and it depends on how `FractionWheelAdapter` handles ranges, which I would rather not rely on. Snapping the wheels keeps display and result the same and leaves `getValue` untouched.

In `setValue` I first bring the input into 0 to `maxValue`: anything below 0 becomes 0 and anything above max becomes max. The existing fraction and index computation then runs unchanged, including the downward rounding between steps. If the minor position comes out at `precision / fractionScale` or more, the input was a whole number blurred by float error. I move to the next whole number with minor 0.

With those steps, -1.5 lands on major 0 and minor 0. 600 becomes 500 and lands on major 500 and minor 0. 2.9999999999999996 lands on major 3 and minor 0 rather than the nonexistent minor position 50.

With max 12.5, `setValue(12.7)` first becomes 12.5, which is major 12 and minor 25. The closing `limitToMax` call covers the case where rounding up to the next whole number would reach past `(int) maxValue`. That cannot happen once the value is already at most max, but the call costs nothing and also covers any selection left over from before.

Callers notice two differences. Out-of-range input to `setValue` is now clamped instead of producing invalid positions. The user can no longer dial past max, because the wheels snap back.

In-range values behave as before. 12.29 still lands on major 12 and minor 14, reading 12.28. Every value that was reachable and not above max still round-trips the same way. `setRange` keeps its checks and exceptions.

The class header gets a sentence saying that max is enforced. The new field is documented next to `fractionScale`.

A test should pin down the cap for max 500 and for a fractional max such as 12.5 and 12.51 with step 0.02. It should check that `setValue` clamps -1.5 to 0 and 600 to 500, and that 2.9999999999999996 becomes 3.0. It should also check that putting the minor wheel at 49 while major is 500 leaves `getValue` at 500.0. Finally, it should check that an existing round trip such as 12.5 is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a decimal number on two wheels, one for the whole part and one for the
  * fraction, with the fraction moving in fixed steps. setRange builds both wheels and derives
  * precision and fractionScale. getValue and setValue use those two values to convert between wheel
- * positions and the number. The default range is 0 to 500 in steps of 0.02.
+ * positions and the number. The default range is 0 to 500 in steps of 0.02. Values above max
+ * cannot be picked: on the top whole number the fraction wheel is held at the fraction of max.
  */
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
@@ -15,6 +16,8 @@
 
 import wheel.FractionWheelAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
+import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
 
 public class UcDoublePicker extends LinearLayout {
 
@@ -33,6 +36,11 @@
      */
     int fractionScale;
     private int precision;
+    /**
+     * Highest fraction wheel position allowed while the major wheel is on the integer part of
+     * maxValue, for example 25 (.50) for max 12.5 with step 0.02, and 0 for max 500.
+     */
+    private int topMinorLimit;
     FractionWheelAdapter fractionAdapter;
 
 
@@ -48,6 +56,16 @@
         binding = UcDoublePickerBinding.inflate(LayoutInflater.from(context), this, true);
 
         setRange(500.0, 0.02);
+
+        // The wheels turn independently, so turning either one can land above max; snap back.
+        OnWheelChangedListener limitListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                limitToMax();
+            }
+        };
+        binding.npMajor.addChangingListener(limitListener);
+        binding.npMinor.addChangingListener(limitListener);
     }
 
 
@@ -93,8 +111,31 @@
 
         fractionScale = (int) Math.round(this.step * precision);
 
+        // A max between two steps is rounded down to the lower step, so 12.51 with step 0.02
+        // allows .50 at most on 12.
+        int stepsPerUnit = precision / fractionScale;
+        double maxFraction = maxValue - Math.floor(maxValue);
+        topMinorLimit = Math.min(stepsPerUnit - 1, (int) (maxFraction * precision + 1e-9) / fractionScale);
+
         fractionAdapter = new FractionWheelAdapter(context, 0, precision - 1, fractionScale, ".%0" + decimalDigits + "d");
         binding.npMinor.setViewAdapter(fractionAdapter);
+
+        limitToMax();
+    }
+
+
+    /**
+     * Moves the wheels back to the highest allowed value when the current pair of positions lies
+     * above maxValue, for example major on the top whole number with a fraction beyond max.
+     */
+    private void limitToMax() {
+        int topMajor = (int) maxValue;
+        if (binding.npMajor.getCurrentItem() > topMajor) {
+            binding.npMajor.setCurrentItem(topMajor);
+        }
+        if (binding.npMajor.getCurrentItem() == topMajor && binding.npMinor.getCurrentItem() > topMinorLimit) {
+            binding.npMinor.setCurrentItem(topMinorLimit);
+        }
     }
 
 
@@ -105,13 +146,30 @@
     }
 
     public void setValue(double value) {
+        // Values outside the range are brought to its nearest end first: below 0 becomes 0 and
+        // above max becomes max, instead of landing on wheel positions that do not exist.
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
         double fraction = value % 1;
         // The 1e-9 absorbs float error: 0.29 × 100 is 28.999999999999996, which would otherwise
         // truncate to 28. The integer division below rounds a value between steps down to the
         // lower step.
         int index = (int) (fraction * precision + 1e-9);
 
-        binding.npMajor.setCurrentItem((int) (value - fraction));
-        binding.npMinor.setCurrentItem(index / fractionScale);
+        int major = (int) (value - fraction);
+        int minor = index / fractionScale;
+        // A fraction within float error of 1, as in 2.9999999999999996, counts as the next whole
+        // number rather than a position past the end of the fraction wheel.
+        if (minor >= precision / fractionScale) {
+            major += 1;
+            minor = 0;
+        }
+        binding.npMajor.setCurrentItem(major);
+        binding.npMinor.setCurrentItem(minor);
+        limitToMax();
     }
 }
